Rapid searches do more work than they need to. Each tap on the search button starts a new network request but leaves the previous one running. When the earlier reply finally arrives, its results are parsed on the main thread, added to the freshly cleared list and redrawn, even though the user has already moved on.

Only the latest search should cost network and main-thread time. A screen that is closed should not keep waiting for a reply. A search that finds nothing, following one that also found nothing, should not redraw the whole list.

The search button runs the busiest code on this screen. Every tap clears `dataList`, builds a fresh `SearchResultCallback` and queues a `SearchRequest` on the shared Volley queue. Nothing keeps hold of that request. A request from an earlier tap therefore stays in flight, and its reply is still delivered. From the way the callback uses the activity, I know it adds a `ContentItem` to `activity.dataList` for each result and then calls `SearchActivity.showResults`.

Take an example where the user types "water", taps, then changes it to "stone" and taps again before the first reply arrives. Today both requests go out. The second tap empties the list. Then both replies are handled: each is probably parsed on the main thread, each appends its items to the same list, and each triggers `notifyDataSetChanged`. The user pays for two round trips and two full rebinds, and may end up with "water" items mixed into the "stone" results. The comment saying each reply is tied to the search that asked for it is true of the callback object, but not of the list both callbacks write into.

The fix I want is to remember the request the screen is waiting on and cancel it when a newer search starts. A cancelled Volley request is not delivered: the delivery step checks `isCanceled` and finishes the request without calling either listener. So in the example, only the "stone" reply reaches a callback, gets parsed and gets drawn. I keep this as a `SearchRequest` field, `pendingSearch`, and call `cancel()` on it.

I considered tagging each request and calling `cancelAll` on the queue instead. The queue is a local captured by the click lambda, and there is only ever one search worth keeping, so a single field is simpler and does the same job. Calling `cancel()` on a request that has already finished does nothing. That means I never need to clear the field after a reply, and `showResults` does not need to know which request it belongs to.

The same field lets me cancel in `onDestroy`. Today a search started just before the user presses back still completes. It holds the activity through its callback until then, and parses a reply for a screen nobody will see again. Cancelling there stops that work.

Two lookups are repeated on every tap although their results never change while the screen is open. One is `findViewById(R.id.query)`; the other is `getIntent().getStringExtra("dataType")`, which reads from the intent's extras bundle. I resolve both once in `onCreate`, into `queryView` and `dataType`. The extra should be stable as long as nothing replaces the intent, which is probably so, since this class has no `onNewIntent`. I leave `AppConfig.instance` and `config.baseUrl` read on each tap. They are cheap, and caching them would change behaviour if the configuration were ever swapped. The query is still sent exactly as typed, empty string included, to the same URL with the same arguments.

`showResults` always calls `notifyDataSetChanged`, and that refresh has to stay. The click clears the list without telling the adapter, so after a reply the adapter must be told everything changed. There is one case where the refresh is pure waste: no rows were on screen and there are still none. I track `shownCount`, the size the adapter was last told about. I return early when it is zero and the list is empty; otherwise I refresh and record the new size. The no-data views are left as they are today in that case, because the visibility check comes first and the callback sets them itself before calling in. For example, a first search for "zzz" with no matches previously rebound an empty list; now it returns early. A later search with three results refreshes and records 3. A search after that with none still refreshes, since three rows must disappear, and records 0.

One edge case is a cancelled request whose reply was already being delivered. In that case the callback runs as it does today, and the next tap clears the list anyway, so nothing new can go wrong. Another is tapping repeatedly with the same query. Each tap still sends a request and only the last survives, which keeps the rule that every tap searches. The class header comment needs a note that a tap also cancels the search before it, and the fields need short comments on why they exist.

A test should pin down three things. First, two searches issued back to back leave only the second one's names in `dataList`. Second, `noDataLayout` is still visible with "No data found" after two empty searches in a row. Third, the existing single-result path still hides the no-data layout and lists "Clear Water".

@@ -1,7 +1,8 @@
 /*
  * Searches the packs of the intent's data type and lists the results on the same screen. Each tap
- * of the search button clears dataList and queues a SearchRequest with a new SearchResultCallback
- * that holds this activity. showResults then refreshes the adapter, which wraps that same list.
+ * of the search button cancels the search still in flight, clears dataList and queues a
+ * SearchRequest with a new SearchResultCallback that holds this activity. showResults then
+ * refreshes the adapter, which wraps that same list.
  */
 package com.xcoder.textures.minecraftpe.activity;
 
@@ -38,6 +39,16 @@
      */
     public ArrayList<ContentItem> dataList = new ArrayList<>();
     public ContentListAdapter adapter;
+    /** Resolved once in onCreate instead of on every tap. */
+    private TextView queryView;
+    private String dataType;
+    /**
+     * The latest search; cancelled when a newer one starts or the screen closes, so a reply nobody
+     * waits for is neither parsed nor drawn.
+     */
+    private SearchRequest pendingSearch;
+    /** Rows the adapter was last told about, so an empty result after an empty one skips the refresh. */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,19 @@
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new SearchBackListener(this));
+        // The query field and the data type do not change while the screen is open, so they are
+        // looked up once here rather than on every tap.
+        queryView = findViewById(R.id.query);
+        dataType = getIntent().getStringExtra("dataType");
         // One queue for the screen, reused by every search.
         RequestQueue queue = Volley.newRequestQueue(this);
         findViewById(R.id.searchButton).setOnClickListener(v -> {
+            // A newer query makes the one still in flight worthless: cancelling it saves the round
+            // trip, and Volley then drops its reply instead of handing it to a callback that would
+            // parse it on the main thread and mix its items into this list.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+            }
             // A new query starts from an empty list.
             dataList.clear();
             AppConfig config = AppConfig.instance;
@@ -60,9 +81,21 @@
             // it.
             SearchResultCallback callback = new SearchResultCallback(this);
             // The text is sent as typed, including an empty string.
-            String query = ((TextView) findViewById(R.id.query)).getText().toString();
-            queue.add(new SearchRequest(new ErrorListener(callback), new StringResponseListener(callback), config, getIntent().getStringExtra("dataType"), query, config.baseUrl + "/json/search"));
+            String query = queryView.getText().toString();
+            pendingSearch = new SearchRequest(new ErrorListener(callback), new StringResponseListener(callback), config, dataType, query, config.baseUrl + "/json/search");
+            queue.add(pendingSearch);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a closed screen is work for nothing and would keep this activity alive until
+        // it arrives.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,8 +105,14 @@
         if (!activity.dataList.isEmpty()) {
             activity.binding.noDataLayout.setVisibility(View.GONE);
         }
+        // No rows were on screen and none are to be shown, so rebinding the list would be wasted
+        // work.
+        if (activity.shownCount == 0 && activity.dataList.isEmpty()) {
+            return;
+        }
         // A full refresh, because the list may have been cleared and refilled with any number of
         // items.
         activity.adapter.notifyDataSetChanged();
+        activity.shownCount = activity.dataList.size();
     }
 }
